Serializing a SearchResult works or fails depending on its two flags. When isWorldWide or isNearMe has to be written and the encoder's structure is some tk6 other than w2y, serialization dies with a ClassCastException, possibly after the location has already been written. The same encoder handles a result with both flags false without trouble, unless it asks for every element. Flags should be written to any structure the encoder supplies, just as the location is. Output for w2y structures, and the rule for which elements are omitted, must stay exactly as they are.

The serialize method opens a structure with encoder.b and holds it as a tk6. The location at index 0 goes out through structure.i, called directly on that type. The two booleans are different: each is written by casting the structure to w2y and calling v on the result. Nothing in the method checks that the structure really is a w2y, so the declared type promises one thing and the two flag lines demand something narrower.

What makes this awkward is that the cast sits inside the conditions. It only runs when structure.d returns true or the flag itself is true. An encoder whose structure is another kind of tk6 therefore seems to work as long as both flags are false and d is false, and then breaks as soon as somebody serializes a world-wide or near-me search. A failure that depends on the value and not only on the encoder is easy to miss.

Take a result with a null location, isWorldWide false and isNearMe true, and a structure that is not a w2y and whose d returns false. Today the location is skipped, element 1 is skipped, and the cast for element 2 throws ClassCastException. With the change, the first two are skipped as before and element 2 is written through structure.i with xp3.a and Boolean.TRUE, after which the method goes on to structure.a and finishes normally.

Now take a non-null location with isWorldWide true on the same structure. Today element 0 is written first and only then does the cast for element 1 throw, so whatever the encoder has collected is left holding a location and no closing call. With the change, element 0 is written, element 1 follows with the value true, isNearMe is judged on its own value, and the structure is closed.

For the way out I look at what the method already relies on. The location line shows that i is available on tk6 itself and takes the descriptor, an index, a serializer and a value. The childSerializers method already assigns xp3.a to both boolean slots, so the class itself says which serializer belongs to those elements. Passing xp3.a and the boxed flag to i needs nothing new from the surrounding program. The one assumption is that i accepts xp3.a where it now gets SearchLocationSerializer.INSTANCE; both already serve as element serializers in this class, so that is probably fine, and the compiler settles it.

I could send the flags through i in every case and drop w2y altogether, which would be shorter. I don't want that. The location line can hand i a null when d is true, so i evidently has to cope with absent values, and some formats may mark such values differently from a plain boolean. Switching w2y over could alter output that is already stored or sent. Keeping v for w2y means every call that succeeds today makes the same calls with the same arguments.

The other alternative is to test the type up front and throw a clearer exception. That improves the message but still refuses a perfectly good result, and done carelessly it would also reject the both-false case that goes through today. Since a route that works on any tk6 is right there, refusing is the weaker answer.

Both flags need the same treatment, and repeating a type test with two branches at each site would bury the simple rule about defaults. So I put the whole step for one flag in a small private method, writeFlag, which takes the structure, descriptor, index and flag. It returns early when d is false and the flag is false, which is the exact negation of the present condition. Because d is still evaluated first and once for each flag, an encoder sees the same sequence of d calls as now.

The comments have to keep up. The sentence saying that an element is written when d is true or its value is non-default remains correct, so I leave it and add that the structure may be any tk6. The class comment gains a line on how the booleans are written, and the comment in childSerializers says that xp3.a now has a second use, so that anyone replacing it there knows to look at writeFlag too.

One thing still has to be checked for any new kind of structure: whether a boolean written through i reads back as a plain boolean. In a text format it probably does. In a format that records presence for nullable values there may be an extra marker, and reading would then have to agree with it. That concern is limited to structures that throw today whenever a flag is due, so no output that now succeeds is at risk.

A test should use a recording tk6 that is not a w2y and pin three cases: only isNearMe true gives a single i call at index 2 with true; both flags false with d false gives no flag calls; both false with d true gives i calls at 1 and 2 carrying false. A second group with a w2y structure should confirm that v still receives the flags at indexes 1 and 2 and that i is used for the location alone. Each case should also confirm that the closing call on the structure is made.

@@ -3,7 +3,8 @@
  * result at index 0 and the booleans isWorldWide and isNearMe at 1 and 2. The descriptor is built
  * once in the static block. deserialize reads indexes until -1 and records each element it sees in
  * a bitmask passed to the SearchResult constructor. serialize omits default values unless the
- * encoder's d check asks for every element.
+ * encoder's d check asks for every element. The location is written the same way on every
+ * structure; the booleans use v on a w2y structure and the shared boolean serializer on any other.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     @Override
     public final eld[] childSerializers() {
         // Array positions follow descriptor indexes; both boolean slots share the xp3.a
-        // serializer.
+        // serializer. writeFlag passes the same serializer to structures that are not a w2y, so the
+        // two places must agree.
         eld locationSerializer = iw7.k(SearchLocationSerializer.INSTANCE);
         eld[] serializers = new eld[3];
         serializers[0] = locationSerializer;
@@ -82,6 +84,21 @@
         return descriptor;
     }
 
+    // Writes the boolean element at index when d asks for every element or the flag is true; a
+    // false flag is the default and is otherwise left out.
+    private static void writeFlag(tk6 structure, z3o descriptor, int index, boolean flag) {
+        if (!structure.d(descriptor) && !flag) {
+            return;
+        }
+        if (structure instanceof w2y) {
+            ((w2y) structure).v(descriptor, index, flag);
+            return;
+        }
+        // v is only reached through w2y, while i is available on every tk6. The flag is boxed
+        // because i takes its value as an object.
+        structure.i(descriptor, index, xp3.a, Boolean.valueOf(flag));
+    }
+
     @Override
     public final void serialize(s79 encoder, Object value) {
         SearchResult result = (SearchResult) value;
@@ -92,15 +109,12 @@
         tk6 structure = encoder.b(descriptor);
         // An element is written when d is true or its value is non-default, so with location null,
         // isWorldWide false and isNearMe true, normally only element 2 is written.
+        // The structure may be any tk6, so nothing here may assume that it is a w2y.
         if (structure.d(descriptor) || searchLocationResult != null) {
             structure.i(descriptor, 0, SearchLocationSerializer.INSTANCE, searchLocationResult);
         }
-        if (structure.d(descriptor) || isWorldWide) {
-            ((w2y) structure).v(descriptor, 1, isWorldWide);
-        }
-        if (structure.d(descriptor) || isNearMe) {
-            ((w2y) structure).v(descriptor, 2, isNearMe);
-        }
+        writeFlag(structure, descriptor, 1, isWorldWide);
+        writeFlag(structure, descriptor, 2, isNearMe);
         // Ends the structure opened by encoder.b.
         structure.a(descriptor);
     }
